The password form can only be submitted from the menu or the save dialog. After typing the last password, the user has to leave the keyboard to find the action. When a submission is rejected, the message appears on one field while the cursor stays wherever it was.

Let the user move through the three fields with the keyboard's Next key and submit with Done on the confirmation field. When a submission is rejected because of a field, put the cursor in that field. Errors that do not answer a submission must not move the cursor.

The form has three text inputs: current password, new password and confirmation. Today each edit text gets a text watcher from the view model and nothing else in setupPasswordEntryBars, so the fragment never learns that a keyboard action key was pressed. Submitting happens through viewModel?.handleDone(), which is called from the menu provider and from the positive button of the save dialog. Someone who has just typed the confirmation therefore has to reach for one of those, although the natural next step is the key under their thumb.

The second gap is in what happens after a rejection. Each branch of the error observer sets a message on one bar with getString and stops there. For PASSWORDS_DONT_MATCH the message goes on newPasswordBar, while the user has probably just been typing in confirmPasswordBar. The cursor and the message are then in different fields, and the user has to tap before correcting anything. Both gaps belong to the same job, which is getting through this form without leaving the keyboard, so I want to close them together.

For the key handling I set the action part of imeOptions on each edit text and register an editor action listener. The current and new password fields get IME_ACTION_NEXT, and the confirmation field gets IME_ACTION_DONE. The layout could carry these options instead, but the listeners have to live in the fragment anyway, and keeping the action and its handler side by side means they cannot drift apart. I replace only the bits under IME_MASK_ACTION, so any other flag that the layout sets on a field survives.

Next names its target field explicitly rather than relying on the platform's forward focus search. These inputs sit inside TextInputLayout, which may contain other focusable views such as an end icon, and a forward search could stop on one of them. With an explicit requestFocus on the next bar's editText, Next in the current password field goes to the new password field, and Next there goes to the confirmation field. If the target has no edit text, the listener returns false and the platform's default handling still applies.

Done submits and then deliberately returns false. For an unconsumed IME_ACTION_DONE, TextView hides the soft keyboard itself, so I need no InputMethodManager code. That also clears the space the keyboard was covering, which helps the user see a message on a field further up. Returning true would leave the keyboard open over the form even after a submission that succeeds. The listener compares actionId with the action configured for its own field, so a hardware Enter, which arrives as IME_NULL, is not consumed and keeps the platform's handling.

Moving focus on every error would be the short solution, but it is wrong in two situations. Live data hands its latest value to a new observer, so an old error would move the cursor again after the view is recreated. The view model could also publish an error while the user is typing, and pulling the cursor out of a field in the middle of a word is worse than the present behaviour. I therefore keep a boolean, focusNextError, that says whether a submission is still waiting for its answer.

The boolean is raised in one function, submitForm, which the menu, the dialog's positive button and the Done key all use. It has to be set before handleDone is called, because a check such as a blank current password may well publish its error synchronously, inside that call. The assignment sits inside viewModel?.let, so with no view model the function does nothing at all, exactly as the safe call does today. The isAdded check around the menu action stays where it is.

The flag is consumed in showFieldError, the function that the four error branches now share. It sets the message as before, and if the flag is raised it lowers it and requests focus on that bar's editText. A null emission never reaches this function, so a view model that clears its error at the start of a submission does not use up the flag. A rejection that arrives later, for instance INCORRECT_CURRENT_PASSWORD after a server reply, still moves the cursor.

A submission can also fail without a field error, through errorSavingDialogShow. If the flag stayed raised after that, some later error could move the cursor although it answers nothing. The observer for that dialog therefore lowers the flag before its isAdded check. A successful submission does not lower it, but the user has then probably left the screen, so I accept that.

Take a user who enters a new password, types a different confirmation and presses Done. Under the present lines nothing in the fragment reacts to that key. If the user then submits from the menu, newPasswordBar shows the mismatch message and the cursor stays in the confirmation field. With the new lines, Done calls handleDone, the keyboard closes, the same message appears on newPasswordBar, and its edit text has focus. If the same value is delivered a second time without a submission, the message is set again and focus stays where the user left it.

Nothing changes for code that opens this screen. It is created with a plain AppSettingsProfilePasswordFragment() and passed to performNavigation, and the constructor keeps that shape. The error messages and the bars they appear on are the same. The two comments that describe how the form is submitted and when actions do nothing have to mention the keyboard. Calling setupPasswordEntryBars again for the same view is harmless, because an edit text holds only one editor action listener and the new one replaces the old.

A test should pin down that Next moves focus from the first field to the second and from the second to the third, and that Done on the third calls handleDone once. It should check that each of the four errors focuses the bar that carries its message after a submission. It should also check the negative cases: an error without a submission, and an error that follows a failed save, must both leave focus alone. Finally, a null emission between the submission and the error must not prevent the focus change.

@@ -3,9 +3,10 @@
  * strength indicator. Typing flows from each edit text into a text watcher supplied by the view
  * model, and the view model's live data flows back as field errors, indicator images and dialogs.
  * onCreateView binds the lateinit view fields first; onActivityCreated then obtains the view model
- * and calls setViewModel, which needs those fields and viewLifecycleOwner. The menu action and the
- * save dialog's positive button both call handleDone, while the toolbar's up arrow and the
- * dialog's negative button call navigateBackImmediately.
+ * and calls setViewModel, which needs those fields and viewLifecycleOwner. The menu action, the
+ * save dialog's positive button and the keyboard's Done key on the last field all go through
+ * submitForm, which calls handleDone, while the toolbar's up arrow and the dialog's negative
+ * button call navigateBackImmediately. A field error that answers a submission also takes focus.
  */
 package com.galvedex.android.feature.app.settings.fragments.appsettings
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -54,10 +56,16 @@
     private var binding: WeakReference<AppSettingsProfilePasswordFragmentBinding>? = null
 
     /**
-     * Every use is a safe call, so toolbar, menu and dialog actions do nothing while no view model
-     * has been set.
+     * Every use is a safe call, so toolbar, menu, dialog and keyboard submit actions do nothing
+     * while no view model has been set.
      */
     private var viewModel: AppSettingsProfilePasswordViewModel? = null
+
+    /**
+     * True from a submission until its first field error or failed save. Only then may an error
+     * move focus, so a value redelivered to a new view leaves the cursor alone.
+     */
+    private var focusNextError = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -87,17 +95,17 @@
 
             when (error) {
                 AppSettingsProfilePasswordViewModel.PasswordError.BLANK_CURRENT_PASSWORD -> {
-                    currentPasswordBar.error = getString(R.string.profile_password_error_current_blank)
+                    showFieldError(currentPasswordBar, R.string.profile_password_error_current_blank)
                 }
                 AppSettingsProfilePasswordViewModel.PasswordError.INCORRECT_CURRENT_PASSWORD -> {
-                    currentPasswordBar.error = getString(R.string.profile_password_error_current_invalid)
+                    showFieldError(currentPasswordBar, R.string.profile_password_error_current_invalid)
                 }
                 AppSettingsProfilePasswordViewModel.PasswordError.INVALID_PASSWORD -> {
-                    newPasswordBar.error = getString(R.string.profile_password_error_invalid)
+                    showFieldError(newPasswordBar, R.string.profile_password_error_invalid)
                 }
                 // The mismatch message goes on the new-password bar, not on the confirm bar.
                 AppSettingsProfilePasswordViewModel.PasswordError.PASSWORDS_DONT_MATCH -> {
-                    newPasswordBar.error = getString(R.string.profile_password_error_dont_match)
+                    showFieldError(newPasswordBar, R.string.profile_password_error_dont_match)
                 }
                 null -> { }
             }
@@ -112,6 +120,8 @@
         }
 
         viewModel?.errorSavingDialogShow?.observe(viewLifecycleOwner) {
+            // The submission is answered, so a later field error does not belong to it.
+            focusNextError = false
             if (isAdded) {
                 showErrorSavingDialog()
             }
@@ -198,7 +208,7 @@
         // action submits the form through handleDone.
         requireActivity().addMenuProvider(AppSettingsMenuProvider {
             if (isAdded) {
-                viewModel?.handleDone()
+                submitForm()
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
 
@@ -219,6 +229,52 @@
         currentPasswordBar.editText?.addTextChangedListener(viewModel.currentPasswordWatcher)
         newPasswordBar.editText?.addTextChangedListener(viewModel.newPasswordWatcher)
         confirmPasswordBar.editText?.addTextChangedListener(viewModel.confirmPasswordWatcher)
+
+        setupKeyboardActions()
+    }
+
+    /**
+     * Next walks through the fields in order and Done on the last one submits the form.
+     */
+    private fun setupKeyboardActions() {
+        setKeyboardAction(currentPasswordBar, EditorInfo.IME_ACTION_NEXT) {
+            newPasswordBar.editText?.requestFocus() == true
+        }
+        setKeyboardAction(newPasswordBar, EditorInfo.IME_ACTION_NEXT) {
+            confirmPasswordBar.editText?.requestFocus() == true
+        }
+        setKeyboardAction(confirmPasswordBar, EditorInfo.IME_ACTION_DONE) {
+            submitForm()
+            // Left unconsumed so that the text view hides the keyboard itself.
+            false
+        }
+    }
+
+    /**
+     * Replaces only the action bits of the IME options, keeping any flags set in the layout.
+     * onAction returns whether it consumed the key.
+     */
+    private fun setKeyboardAction(bar: TextInputLayout, action: Int, onAction: () -> Boolean) {
+        bar.editText?.let {
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            it.setOnEditorActionListener { _, actionId, _ -> actionId == action && onAction() }
+        }
+    }
+
+    private fun submitForm() {
+        viewModel?.let {
+            // Set first, because handleDone may publish an error before it returns.
+            focusNextError = true
+            it.handleDone()
+        }
+    }
+
+    private fun showFieldError(bar: TextInputLayout, messageResId: Int) {
+        bar.error = getString(messageResId)
+        if (focusNextError) {
+            focusNextError = false
+            bar.editText?.requestFocus()
+        }
     }
 
     override fun onResume() {
@@ -265,7 +321,7 @@
         ) { dialog, _ ->
             dialog.dismiss()
 
-            viewModel?.handleDone()
+            submitForm()
         }
         alertDialogBuilder.setNegativeButton(
             context?.resources?.getString(
